When saving or listing walk data goes wrong, the app gives almost nothing to work with. A data folder that cannot be created goes unnoticed, a folder that cannot be read looks the same as an empty one, and a file that cannot be opened is reported as "not completely written" with no cause. A failed write does not say which file or how much data was involved, and an error on closing can hide it. Each failure should name the path and keep its cause. Return values stay as they are, and write failures still reach callers as IOException.

The failures here are mostly either dropped or described wrongly. Both the single-file lookup and the listing call folder.mkdirs() and ignore the boolean it returns. If the folder cannot be made, nothing says so at that point, and the first visible symptom is whatever fails next, such as createNewFile(), whose exception only goes to printStackTrace(). That prints a trace without the path that was being created, and it does not use the log tags found elsewhere in this class.

The folder check is the same in both methods, so I put it in one private helper, ensureFolder. It keeps the present order: if the folder does not exist, call mkdirs(). It then asks isDirectory() rather than trusting the result of mkdirs(). That matters in two cases. If another thread creates the folder in between, mkdirs() returns false although all is well, and logging that would be a false alarm. If a plain file already sits at that path, exists() is true and mkdirs() is never called, yet the folder is unusable, and now that gets logged too. The message carries the path and the external storage state, since a missing or read-only mount is a likely reason.

I do not make the helper throw. Neither of these lookups has a way to report an error today beyond what it returns, and the comment in the lookup states that the File is still returned when creation fails. Callers probably lean on that, so an unchecked exception would turn a quiet failure into a crash. Logging gives the missing information without changing that contract. The comment says the error is "only printed", which stops being accurate, so it becomes "only logged".

In the listing, fileList == null and fileList.length == 0 share one branch, and both end as null. For the caller that is the documented result and I keep it. The two situations are very different for whoever is investigating, though: an empty folder is normal on first use, while null from listFiles() means the path is not a directory or could not be read. Splitting the branch lets me log only the second. With an empty folder the method gives null and logs no error, before and after. With an unreadable folder it gives null silently today, and null plus "Could not list data folder" with the path afterwards.

The write has a subtler problem. oFile.close() sits in a bare finally, so if write() throws and close() then throws as well, Java discards the first exception and the caller sees only the close error. The write error is the one that explains what happened. I therefore remember the first IOException, attempt the close in every case, and let a close failure become the reported failure only if the write itself succeeded. A close error that follows a write error is logged, so it is not lost either.

The surviving exception is rethrown as an IOException whose message has the byte count, the path and the original message, with the original as its cause. Take "A1" with 4096 bytes and a write that fails with the message "No space left on device". Today that bare text is all the caller gets, with no hint of the file. Afterwards the message reads "Could not write 4096 bytes to", then the path ending in A1.bin, then ", the file may be incomplete: No space left on device". If the close fails too, today only the close message comes out; afterwards the text above still does.

There is one compatibility point. The exception thrown for a failed write or close is now always a plain IOException, where before it could be a subclass. A caller that catches IOException is unaffected. One that tests for a narrower type during the write would have to look at getCause(). I think that is unlikely, but it should be checked in the callers.

I considered writing to a temporary file and renaming it, so a failed write never leaves a partial file behind. That changes how data gets onto disk and what the folder contains mid-write, and the listing deliberately includes every entry. It is a separate decision, so here the message just warns that the file may be incomplete.

isCompletelyWritten catches any Exception from opening the file and logs at info level that it is skipping the file "for this iteration" because it is not completely written. Nothing there measures completeness; the only thing known is that opening failed. The new message says exactly that, uses Log.e, and passes the exception along. The close failure a few lines further down gets the path and its exception as well. The method still returns true after a successful open and still swallows the failure.

Tests should pin down that an empty folder and a failed listing both give null but only the latter logs an error, and that a plain file in the folder's place is reported. For the write, a stream that fails on both write and close should surface the write failure as the cause, with path and length in the message. That last case probably needs a way to substitute the stream.

@@ -42,21 +42,18 @@
         }
 
         // Creates the folder and any missing parents on first use.
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureFolder(new File(folderPath));
 
         if (folderPath != null) {
             // Example: pfilename "A1" gives .../QuadevexWalkData/A1.bin. An existing file is returned
-            // unchanged. If creation fails, the error is only printed and the File is still
+            // unchanged. If creation fails, the error is only logged and the File is still
             // returned.
             f = new File(folderPath, pfilename + ".bin");
             if (!f.exists()) {
                 try {
                     f.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("NKEK_FILE", "Could not create data file " + f.getPath(), e);
                 }
             }
         }
@@ -82,17 +79,18 @@
         }
 
         File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        ensureFolder(folder);
 
         if (folderPath != null) {
 
             // Lists every entry in the folder, not only .bin files. The result is null for an
-            // empty folder or a listing error, never an empty array.
+            // empty folder or a listing error, never an empty array. Only the listing error is
+            // logged, since an empty folder is normal on first use.
             fileList = folder.listFiles();
 
-            if (fileList == null || fileList.length == 0) {
+            if (fileList == null) {
+                Log.e("NKEK_FILE", "Could not list data folder " + folder.getPath());
+            } else if (fileList.length == 0) {
                 fileList = null;
             } else {
                 for (int i = 0; i < fileList.length; i++) {
@@ -118,10 +116,27 @@
 
         Log.i("NKEK_FOLDER_NAME", "write data length" + pbyteArr.length);
 
+        IOException failure = null;
         try {
             oFile.write(pbyteArr);
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            oFile.close();
+            try {
+                oFile.close();
+            } catch (IOException e) {
+                // A failed close must not hide the write error that came before it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e("NKEK_FILE", "Exception during closing file " + yourFile.getPath(), e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new IOException("Could not write " + pbyteArr.length + " bytes to " + yourFile.getPath()
+                    + ", the file may be incomplete: " + failure.getMessage(), failure);
         }
 
         // The result only tells whether the file reopens read-write. An IOException from opening
@@ -129,6 +144,21 @@
         isBinValid = isCompletelyWritten(yourFile);
 
         return isBinValid;
+    }
+
+    /**
+     * Creates the data folder if it is missing. A folder that is still unusable afterwards is
+     * logged, not thrown.
+     */
+    private static void ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Checked on the folder itself: mkdirs also returns false if another thread was faster.
+        if (!folder.isDirectory()) {
+            Log.e("NKEK_FILE", "Data folder " + folder.getPath() + " is not available, external storage state: "
+                    + Environment.getExternalStorageState());
+        }
     }
 
     /**
@@ -143,13 +173,13 @@
             Log.i("NKEK_FOLDER_NAME", "write complete" + file.getName());
             return true;
         } catch (Exception e) {
-            Log.i("NKEK_FILE", "Skipping file " + file.getName() + " for this iteration due it's not completely written");
+            Log.e("NKEK_FILE", "Could not open file " + file.getPath() + " for reading and writing", e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    Log.e("NKEK_FILE", "Exception during closing file " + file.getName());
+                    Log.e("NKEK_FILE", "Exception during closing file " + file.getPath(), e);
                 }
             }
         }
